The Y-window balancer assumes every builder works at the same pace. Each contiguous range aims for an equal share of the total workload, and the 20% tolerance is measured against that equal share. A colony with builders of different strength still gets equal slices, so the stronger builder finishes early and then waits. The balancer should accept an optional per-builder capacity, in the same order as the builder positions, and aim each range at that builder's proportional share. The tolerance check should judge each range against its own share. Existing calls without capacities must give exactly the same ranges as today.

Today `partition` builds prefix sums of the workload per Y level. It then runs a dynamic program over `groups` contiguous ranges that minimises the worst `scaledDeviation`, breaks ties on the summed deviation, and after that on the earliest split. The score is `|rangeWorkload * groups - total|`, which is `groups` times the distance between a range's workload and `total / groups`. That ideal is the same for every builder. Nothing in the signature says anything about the builders except their packed positions, so the method cannot do anything other than equal shares.

The tolerance check works the same way. `withinTolerance` compares every range's deviation against `total * TOLERANCE_PERCENT`. Both sides carry the factor `groups`, so the check means "within 20% of the equal share". If the caller wants unequal shares, an intended split far from the equal share would fail this check even when it is exactly what was asked for.

I generalise the ideal share. Builder i gets `total * cap_i / capacityTotal`, where `capacityTotal` is the sum of the capacities of the builders that actually receive a range. To stay in integer arithmetic without dividing, I scale by `capacityTotal`, just as the current code scales by `groups`. The score becomes `|rangeWorkload * capacityTotal - total * capacity|`. With every capacity equal to 1, `capacityTotal` equals `groups`, and the expression reduces to the current one term for term. So the equal-capacity path scores every candidate identically, the DP makes identical choices, and `maximumScaledDeviation` and `sumScaledDeviation` keep their present values.

Only the first `groups` builders get a range. The existing comment already states that builders beyond the number of levels are dropped in list order. Their capacities therefore must not count toward `capacityTotal`. Otherwise the used builders would aim below their fair share and the whole window would look under-assigned. I build a `capacity` array indexed like the DP's `group` (1-based) and sum only those entries. The dropped builders' capacities are still validated, though. A malformed list should fail the same way no matter how many Y levels the window happens to have.

Because group g in the DP always maps to `builderPositions.get(g - 1)`, the capacity for a candidate range is simply `capacity[group]`. This matches how reconstruction already hands out positions: group g always belongs to the g-th builder in list order. The score therefore depends on which group index a range sits at, not only on its workload. That is fine, because the DP already tracks the group index in its state.

I keep the current four-argument `partition` as is. The service and the tests call it, and it must keep returning what it returns now. It becomes a one-line delegate that passes `null` capacities, and `null` means "every builder counts as 1". The new five-argument overload takes a `List<Long>` of capacities so it sits next to the existing `List<Long>` of positions. I considered a map keyed by builder position instead, but positions are plain longs that could repeat, and the rest of the method already relies on list order. A parallel list is the simplest contract.

Validation follows the style of the existing checks, which throw `IllegalArgumentException` with short lowercase messages. A non-null capacity list must have one entry per builder position, and each entry must be non-null and strictly positive. A zero capacity would make a builder's ideal share zero. Those builders would still get at least one level, because the DP starts `start` at `group - 1` so no range is empty, and that combination produces nonsense scores. Rejecting it up front is clearer than a silent imbalance.

`withinTolerance` needs the same generalisation. A range passes while `dev * 100 <= total * capacity * TOLERANCE_PERCENT`. The right-hand side is now the builder's own scaled share rather than `total`. For four equal builders and a total of 100, `dev` is `|4w - 100|` and the bound is `100 * 20 / 100 = 20`, so workloads 20 through 30 pass, as the current comment says. For capacities 3 and 1 with total 100, the first builder's bound gives `|4w - 300| <= 60`, so 60 through 90 pass around its ideal of 75. The method now iterates by index so it can pair each range with `capacity[i + 1]`. `ranges` has already been reversed into Y order, so index i is group i + 1. The zero-total shortcut stays.

Here is a concrete case with levels 0 to 3, each carrying workload 10, and builders 1 and 2. Today, with total 40 and `groups` 2, splitting after two levels gives scores `|40 - 40| = 0` for both halves, so the result is ranges 0–1 and 2–3 with workload 20 each. With capacities 3 and 1, `capacityTotal` is 4 and the shares are 30 and 10. The split after three levels scores `|120 - 120| = 0` and `|40 - 40| = 0`. The even split would score `|80 - 120| = 40` for the first builder. So the result becomes 0–2 with 30 and 3–3 with 10, and it is within tolerance. If the old tolerance formula were kept instead, that even split would be judged against the wrong share entirely.

Passing the same call with capacities 1 and 1 gives exactly the present answer. Likewise the mixed-workload example 10, 10, 10, 30 with equal capacities still produces 0–2 and 3–3 at 30 each. Only the scaling factor changes name; its value stays 2.

Some edge cases. If there are more builders than levels, the used builders are still the first ones and only their capacities form the denominator. A zero total makes every score `0 * capacityTotal - 0 = 0`, so the earliest-split tie-break decides, as it does now. A single Y level that carries most of the workload still cannot be split. Capacities only move where the achievable optimum lies, and they do not change that rule. Products like `total * capacity` and `rangeWorkload * capacityTotal` can grow with large capacities, in the same way `rangeWorkload * groups` can today. Capacities are meant to be small relative weights, so I keep the same plain arithmetic instead of adding overflow handling the rest of the method does not have.

The documentation needs updating too. The class Javadoc talks about near-equal workload, the old method Javadoc describes the full contract, and the comments on `scaledDeviation` and `withinTolerance` speak of `groups` and "the ideal share". I move the full contract onto the new overload and point the old one at it. I rewrite both comments with worked numbers for equal and unequal capacities. I also note on `Result` that the deviation figures are now scaled by the capacity sum, which equals the builder count when no capacities are given. Callers comparing those numbers across calls should know that.

Tests should pin several things. The existing equal-builder expectations must stay identical. The 3-to-1 case above must yield 0–2 and 3–3 and report within tolerance. A capacity list of the wrong length must be rejected, and so must a zero or negative capacity. A call with more builders than levels must give the same ranges whether or not the unused builders' capacities are large.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Splits a Y window into contiguous builder ranges with near-equal workload.
+ * Splits a Y window into contiguous builder ranges whose workload follows each builder's share of the total capacity.
+ * Without capacities every builder counts as equal, so the ranges get near-equal workload.
  */
 public final class RegionWorkloadBalancer {
     private static final int TOLERANCE_PERCENT = 20;
@@ -20,22 +21,49 @@
     }
 
     /**
+     * Partition the Y window into one contiguous range per builder, treating every builder as equally capable. See
+     * {@link #partition(int, int, List, Map, List)}.
+     */
+    public static Result partition(final int minY, final int maxY, final List<Long> builderPositions, final Map<Integer, Long> workloadByY) {
+        return partition(minY, maxY, builderPositions, workloadByY, null);
+    }
+
+    /**
      * Partition the Y window into one contiguous range per builder, using at most as many builders as there are Y
      * levels. Levels with zero workload are kept, so the ranges together cover the whole window. A single Y level is
-     * never split across builders.
+     * never split across builders. Each builder's capacity sets its share of the total workload: a builder with
+     * capacity 2 aims for twice the workload of a builder with capacity 1. A null capacity list counts every builder
+     * as capacity 1; otherwise it must hold one positive capacity per builder, in the order of the builder positions.
      */
-    public static Result partition(final int minY, final int maxY, final List<Long> builderPositions, final Map<Integer, Long> workloadByY) {
+    public static Result partition(final int minY, final int maxY, final List<Long> builderPositions, final Map<Integer, Long> workloadByY,
+        final List<Long> builderCapacities) {
         if (maxY < minY) {
             throw new IllegalArgumentException("maxY must not be below minY");
         }
         if (builderPositions == null || builderPositions.isEmpty()) {
             throw new IllegalArgumentException("at least one builder is required");
         }
+        if (builderCapacities != null) {
+            if (builderCapacities.size() != builderPositions.size()) {
+                throw new IllegalArgumentException("one capacity is required per builder");
+            }
+            for (final Long capacity : builderCapacities) {
+                if (capacity == null || capacity <= 0L) {
+                    throw new IllegalArgumentException("builder capacity must be positive");
+                }
+            }
+        }
 
         final int levels = maxY - minY + 1;
         // Builders beyond the number of levels get no range, and the builders used are the first
-        // ones in list order.
+        // ones in list order. Only the capacities of the builders used count toward the shares.
         final int groups = Math.min(builderPositions.size(), levels);
+        final long[] capacity = new long[groups + 1];
+        long capacityTotal = 0L;
+        for (int group = 1; group <= groups; group++) {
+            capacity[group] = builderCapacities == null ? 1L : builderCapacities.get(group - 1);
+            capacityTotal += capacity[group];
+        }
         final long[] prefix = new long[levels + 1];
 
         for (int i = 0; i < levels; i++) {
@@ -74,7 +102,7 @@
                         continue;
                     }
                     final long workload = prefix[end] - prefix[start];
-                    final long groupScore = scaledDeviation(workload, total, groups);
+                    final long groupScore = scaledDeviation(workload, total, capacity[group], capacityTotal);
                     final long candidateMax = Math.max(best[group - 1][start], groupScore);
                     final long candidateSum = bestSum[group - 1][start] + groupScore;
                     // Primary: minimize worst group deviation. Tie-break: minimize total deviation, then earliest splits.
@@ -105,27 +133,32 @@
         }
         Collections.reverse(ranges);
 
-        final boolean withinTolerance = withinTolerance(ranges, total, groups);
+        final boolean withinTolerance = withinTolerance(ranges, total, capacity, capacityTotal);
         return new Result(List.copyOf(ranges), total, best[groups][levels], bestSum[groups][levels], withinTolerance);
     }
 
-    private static long scaledDeviation(final long rangeWorkload, final long total, final int groups) {
-        // Multiplying by groups avoids dividing total; the score is groups times the distance from
-        // the ideal share. With total 90, 3 groups and a range of 40, the score is |120-90| = 30,
-        // which is 10 above the ideal 30.
-        return Math.abs(rangeWorkload * groups - total);
+    private static long scaledDeviation(final long rangeWorkload, final long total, final long capacity, final long capacityTotal) {
+        // Multiplying by capacityTotal avoids dividing total; the score is capacityTotal times the
+        // distance from the builder's share total*capacity/capacityTotal. With total 90, three
+        // builders of capacity 1 and a range of 40, the score is |120-90| = 30, which is 10 above
+        // the ideal 30. With capacities 2 and 1 and total 90, the first builder's ideal is 60 and a
+        // range of 60 scores |180-180| = 0.
+        return Math.abs(rangeWorkload * capacityTotal - total * capacity);
     }
 
-    private static boolean withinTolerance(final List<Range> ranges, final long total, final int groups) {
+    private static boolean withinTolerance(final List<Range> ranges, final long total, final long[] capacity, final long capacityTotal) {
         // With zero workload every range is trivially balanced.
         if (total == 0L) {
             return true;
         }
-        for (final Range range : ranges) {
-            final long dev = scaledDeviation(range.workload(), total, groups);
-            // Both sides are scaled by groups, so this passes only while each range stays within
-            // 20% of the ideal share. With total 100 and 4 groups, ranges of 20 to 30 pass.
-            if (dev * 100L > total * TOLERANCE_PERCENT) {
+        // Ranges are in Y order, so range i belongs to group i + 1.
+        for (int i = 0; i < ranges.size(); i++) {
+            final long share = total * capacity[i + 1];
+            final long dev = scaledDeviation(ranges.get(i).workload(), total, capacity[i + 1], capacityTotal);
+            // Both sides are scaled by capacityTotal, so this passes only while each range stays
+            // within 20% of its own share. With total 100 and 4 equal builders, ranges of 20 to 30
+            // pass; with capacities 3 and 1, the first range passes from 60 to 90.
+            if (dev * 100L > share * TOLERANCE_PERCENT) {
                 return false;
             }
         }
@@ -135,6 +168,10 @@
     public record Range(long builderPos, int minY, int maxY, long workload) {
     }
 
+    /**
+     * The deviations are scaled by the sum of the used builders' capacities, which equals the number of ranges when no
+     * capacities are given.
+     */
     public record Result(List<Range> ranges, long totalWorkload, long maximumScaledDeviation, long sumScaledDeviation, boolean withinTolerance) {
     }
 }
